Download events are routed by whatever the static download mode and notification id happen to be when each callback fires, not by the values in effect when the download started. If the user starts a plain download and then taps share, the rest of the plain download's progress and completion go to the share dialog, and the notification freezes part-way. Notification updates can also land under a newer id than the one the download posted first. Each download should report to its own destination to the end. Share-mode progress and failure events after a cancel should leave the closed dialog alone, as completion already does.

Today every callback decides where to report by reading MainVideoActivity.downloadMode at that moment. onDownloadComplete and onDownloadFailed test downloadMode == 1 on entry, and onProgress tests it right after computing the percent. The notification branches also pass VideoAdapter.notificationId to notify, read fresh each time. Both are static and shared by every download the adapter starts, so one listener's later events follow whatever the last tap set, not the request it belongs to. The header comment spells this out as a known property: a later tap reroutes the remaining events of a running download.

That is the root cause. The routing decision belongs to the request, but it is stored in global state that the next request overwrites. Take a concrete case. The user starts a plain download with downloadMode 1 and, before it finishes, taps share, so downloadMode becomes something other than 1. The next onProgress for the first file skips the notification and calls numberProgressBar.setProgress instead. If downloadPending is true for the new share request, onDownloadComplete for the first file sets videoReady to true and shows "Video Ready To Share" with "Share Now" in the dialog, although the file that finished is not the one being shared. Meanwhile the first download's notification stays at its last "Downloading (n%)" text and never shows "Download complete".

The notification id has the same flaw in a milder form. The header's own example is an id of 2 after the first plain download raised it from 1. Any update posted after the raise goes to 2. The builder is shared, so this does not make a second builder, but notify with a different id produces a separate notification entry. The original entry under 1 is left stale.

The fix I want is to take a snapshot of both values when the listener is made and route every callback by that snapshot. The existing constructor keeps its signature and reads MainVideoActivity.downloadMode and VideoAdapter.notificationId at construction into two final fields, boundMode and boundNotificationId. I also add a three-argument constructor taking the adapter, the mode and the id, so the adapter can state explicitly what a request belongs to. The one-argument form delegates to it. The adapter probably builds one listener per request right after the tap sets the mode. If so, the one-argument form already captures the right mode with no change elsewhere. Whether it is built before or after the id is raised still has to be checked. If it is built after, the adapter should switch to the explicit constructor and pass the id it actually posted under.

The code suggests an alternative: pass the mode into each callback or look it up from the DownloadRequest. The V1 callbacks have a fixed signature, though, and the request object carries no field for our mode. Keeping the per-request state in the listener, which is already per request, is the natural place. Another alternative is to stop the adapter from changing downloadMode while a download runs. That would block the user from sharing during a plain download, which is a real loss, and it touches code outside this class. I also keep the shared notificationBuilder as it is. Giving each listener its own builder would need the builder setup that initNotification owns, and that is out of this class's reach.

The second weakness is the cancel handling. onDownloadComplete checks downloadPending, which the cancel button clears, and returns before touching any dialog view. The check is written twice, once under Build.VERSION.SDK_INT < LOLLIPOP and once in the else, with identical bodies. onDownloadFailed and onProgress in share mode have no such check. After a cancel, a late progress event still moves numberProgressBar. A late failure event still rewrites the icon, title, message and button of a dialog the user already closed. I collapse the duplicated branch into a single call to a small isShareCancelled helper and apply the same check in the share branches of the other two callbacks. With the branch gone, the android.os.Build import is no longer referenced by this class, so it goes too.

In onDownloadFailed I keep VideoAdapter.videoReady = false before the cancel check, not after. The comment in onDownloadComplete says the flag stays true until a later failure sets it false. A failure after cancel should still clear it, so that nothing later treats a failed file as shareable. Only the view updates are skipped. In onDownloadComplete the order stays as it is: the cancel check returns before videoReady is set to true, so a completion after cancel does not mark the video ready.

Some things I leave alone. The percent text in onProgress is still computed from downloadedBytes and totalBytes with long arithmetic. The bar still uses the library's progress value. The failure path in plain mode still clears the notification bar with setProgress(0, 0, false). All texts and toasts stay as they are. When the mode never changes during a download and no cancel happens, every callback behaves exactly as before: mode 1 updates the notification and anything else updates the dialog.

Edge cases come next. If two plain downloads overlap, each listener now posts under its own captured id. They still write into the one shared builder, so their content texts can interleave within the visible text, but at least each id's entry ends in the right final state for its own request. A share download started while a plain one runs now leaves the plain one's notification alone. If the adapter reuses one listener instance for several requests, that listener keeps the first mode. This is probably not the case, since the constructor is cheap and the adapter reference is its only state, but it is worth confirming where the listener is made.

For a worked example under the new lines, take a plain download with a listener made while downloadMode is 1 and the static id is 1. The user then taps share and the adapter raises the static id to 2. A progress event with 512 of 2048 bytes and progress 25 still sets the builder's bar to 25 and the text to "Downloading (25%)", and notifies under 1. The completion notifies "Download complete" under 1 with a full bar and shows the "Video Downloaded" toast. The dialog is untouched. Under the present lines the same events would move numberProgressBar to 25 and, with downloadPending true, fill the dialog with the share-ready state.

A test should pin down several things. A listener made with mode 1 keeps notifying after downloadMode changes, and it uses the id passed at construction even after VideoAdapter.notificationId moves. A listener made with another mode updates only the dialog. With downloadPending false, onProgress leaves numberProgressBar unchanged and onDownloadFailed leaves the dialog views unchanged while still setting videoReady to false. onDownloadComplete with downloadPending false returns without setting videoReady. The three-argument constructor routes by its arguments regardless of the static fields.

@@ -1,14 +1,15 @@
 /*
  * Receives ThinDownloadManager callbacks for one request and reports them through the adapter's
- * shared notification objects or dialog views. The branch is chosen again in every callback from
- * the static downloadMode, so a later tap that changes the mode reroutes the remaining events of a
- * running download. Notification updates reuse the builder made by initNotification. They repost
- * under the current static notificationId, for example 2 after the first plain download raised it
- * from 1.
+ * shared notification objects or dialog views. The branch is fixed when the listener is made, from
+ * the download mode in effect at that moment, so a later tap that changes the static downloadMode
+ * does not reroute the remaining events of a running download. Notification updates reuse the
+ * builder made by initNotification and repost under the notification id captured at the same
+ * moment, so raising the static notificationId for a later download does not move this download's
+ * updates to a new id. Share-mode callbacks that arrive after the cancel button cleared
+ * downloadPending leave the dialog views alone.
  */
 package shortvideo.taktak.tok.Adapter;
 
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -20,37 +21,60 @@
 import shortvideo.taktak.tok.R;
 
 /**
- * Routes download events by MainVideoActivity.downloadMode. A value of 1 means a plain download
- * reported in the notification. Any other value means a share download reported in the dialog.
+ * Routes download events by the download mode captured when the listener is made. A value of 1
+ * means a plain download reported in the notification. Any other value means a share download
+ * reported in the dialog.
  */
 public class DownloadStatusListener implements DownloadStatusListenerV1 {
     public final VideoAdapter videoAdapter;
 
+    // Download mode in effect when this listener's request was started.
+    private final int boundMode;
+    // Notification id this listener's request reports under.
+    private final int boundNotificationId;
+
+    /**
+     * Binds the listener to the current MainVideoActivity.downloadMode and
+     * VideoAdapter.notificationId, read once here.
+     */
     public DownloadStatusListener(VideoAdapter videoAdapter) {
+        this(videoAdapter, MainVideoActivity.downloadMode, VideoAdapter.notificationId);
+    }
+
+    /**
+     * Binds the listener to the given download mode and notification id, whatever the static
+     * values become later.
+     */
+    public DownloadStatusListener(VideoAdapter videoAdapter, int mode, int notificationId) {
         this.videoAdapter = videoAdapter;
+        this.boundMode = mode;
+        this.boundNotificationId = notificationId;
+    }
+
+    private boolean isPlainDownload() {
+        return boundMode == 1;
+    }
+
+    // True once the cancel button has cleared downloadPending for the share dialog.
+    private boolean isShareCancelled() {
+        return !videoAdapter.downloadPending;
     }
 
     @Override
     public void onDownloadComplete(DownloadRequest downloadRequest) {
         // The notification keeps its builder title; only the text and a full bar change.
-        if (MainVideoActivity.downloadMode == 1) {
+        if (isPlainDownload()) {
             videoAdapter.notificationBuilder.setContentText("Download complete");
             videoAdapter.notificationBuilder.setProgress(100, 100, false);
 
-            videoAdapter.notificationManager.notify(VideoAdapter.notificationId, videoAdapter.notificationBuilder.build());
+            videoAdapter.notificationManager.notify(boundNotificationId, videoAdapter.notificationBuilder.build());
             Toast.makeText(videoAdapter.context, "Video Downloaded", Toast.LENGTH_SHORT).show();
         }
         else {
-            // On every API level a cleared downloadPending, set by the cancel button, returns here
-            // before any dialog view is touched.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                if (!videoAdapter.downloadPending) {
-                    return;
-                }
-            } else {
-                if (!videoAdapter.downloadPending) {
-                    return;
-                }
+            // A cleared downloadPending, set by the cancel button, returns here before any dialog
+            // view is touched.
+            if (isShareCancelled()) {
+                return;
             }
             // Static flag, true from here until a later failure sets it false.
             VideoAdapter.videoReady = true;
@@ -67,17 +91,22 @@
 
     @Override
     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-        if (MainVideoActivity.downloadMode == 1) {
+        if (isPlainDownload()) {
             Toast.makeText(videoAdapter.context, "Download Failed , Retry again", Toast.LENGTH_SHORT).show();
             Log.i("System", errorMessage);
             // A zero max with determinate mode removes the progress bar from the notification and
             // leaves only the failure text.
             videoAdapter.notificationBuilder.setProgress(0, 0, false);
             videoAdapter.notificationBuilder.setContentText("Download Failed");
-            videoAdapter.notificationManager.notify(VideoAdapter.notificationId, videoAdapter.notificationBuilder.build());
+            videoAdapter.notificationManager.notify(boundNotificationId, videoAdapter.notificationBuilder.build());
         }
         else {
             VideoAdapter.videoReady = false;
+            // After a cancel the dialog is already closed; the flag still records the failure,
+            // but no dialog view is touched.
+            if (isShareCancelled()) {
+                return;
+            }
             videoAdapter.icon.setImageResource(R.drawable.wait);
             videoAdapter.progressBar.setVisibility(View.GONE);
             // The failure path shows no progress at all: both the spinner and the number bar are
@@ -95,14 +124,18 @@
         // Integer percent worked out with long arithmetic, so large byte counts do not overflow;
         // for example 512 of 2048 bytes gives 51200 / 2048 = 25.
         long downloadProgress = (downloadedBytes * 100) / totalBytes;
-        if (MainVideoActivity.downloadMode == 1) {
+        if (isPlainDownload()) {
             // The bar uses the library's progress value, while the text shows the percent computed
             // above.
             videoAdapter.notificationBuilder.setProgress(100, progress, false);
             videoAdapter.notificationBuilder.setContentText("Downloading (" + downloadProgress  + "%)");
-            videoAdapter.notificationManager.notify(VideoAdapter.notificationId, videoAdapter.notificationBuilder.build());
+            videoAdapter.notificationManager.notify(boundNotificationId, videoAdapter.notificationBuilder.build());
         }
         else {
+            // Progress after a cancel does not move the bar of the closed dialog.
+            if (isShareCancelled()) {
+                return;
+            }
             videoAdapter.numberProgressBar.setProgress(progress);
         }
     }
